A delimited line cannot say whether a value is missing or just empty: both a null and an empty string come out as nothing between two delimiters, so the system that reads the file has to guess. It should be possible to configure a writer so that the two differ, either by choosing the text that stands for null or by having every real value put in quotes while null stays bare. A null text that would break the line must be refused when it is configured. Writers that ask for nothing must produce exactly the lines they produce today.

The present quoting method answers a null value with an empty string and hands back any value that holds no special character as it is. An empty string holds neither the delimiter nor a quote nor a line break, so it is not special and also comes back empty. appendField puts whichever it gets on the line, and from then on the difference between "no value" and "a value with no text" is gone.

That matters because the writers pass getter results straight to appendField. The account holder writer does so for fields such as the currency, the branch post box number and the address lines, several of which are probably optional. A reader that loads these lines into a table has to pick null or empty for every blank field, and nothing in the file helps it choose.

Take the values a, null and the empty string with a comma as delimiter. Today they give a,, with two blank fields after the a. Swapping the last two values gives the same five-second puzzle for the reader, since the text is identical. The information is lost in the quoting method itself, so no amount of care in a generated subclass can bring it back short of bypassing appendField.

Readers of delimited text commonly settle this in one of two ways. Some take a bare empty field as null and a quoted empty field as an empty string. Others expect a marker word for null. I want both, and they fit under one rule: null is written without quotes as the null text, and a real value that has the same text is put in quotes. With the empty string as null text, the rule yields the first convention by itself.

Under that rule the example becomes a,,"" when the null text is empty, and the swapped order becomes a,"", instead, so the two can be told apart. With NULL as null text, the values a, null and the four-letter string NULL give a,NULL,"NULL". Under the present lines the last of these inputs gives a,,NULL, which is unambiguous only because nobody can ask for a marker.

The second setting, quoting every value, covers readers that want all real values in quotes. There a, null and the empty string give "a",,"" even when no null text is chosen, because null is answered before quoting is considered. The two settings combine without special treatment: with NULL as null text, null still stands bare and everything else is quoted.

The defaults need to leave output alone. An unset null text is null rather than the empty string, and this distinction is deliberate: the empty string means "make them differ", while null means "write both as an empty field", which is today's result. Quoting every value defaults to false. Both are also the values the language gives an uninitialised field, so a writer restored from serialized state that lacks them, if that ever happens, should behave as before too.

The null text is written without quotes, so it must not need any. A null text of a,b with a comma delimiter would turn one field into two. I prefer to reject that at configuration time with an IllegalArgumentException over quoting it silently, since a quoted null text would look just like a real value and defeat the purpose. The test for it is the same one that decides whether a value needs quotes, so I move that condition into its own method and use it for both.

The delimiter complicates this check, because it can be set before or after the null text. A null text of n/a is fine with a comma and wrong with a slash. Checking only when the null text is set would let a later setDelimiter slip past, so setDelimiter makes the same check against the text already chosen. With no null text set the check does nothing, so the existing call that sets a comma goes through as it does now.

The two-argument quote method has another user: the simple output writer calls it with a value and a delimiter. Changing its signature would break that class, and changing its result would alter lines nobody asked to alter. So it stays and delegates to a wider overload with no null text and no forced quoting, which leads to the same empty string for null and the same condition for everything else. Only appendField passes the configured settings.

I considered writing "" for every empty string without any setting, which would be smaller. It would, however, change existing files for every writer, and a consumer that compares or parses them naively could trip over it. I also considered letting subclasses override the quoting, but it is a static method, and each generated writer would then have to repeat the same decision. A pair of setters next to setDelimiter matches how the writers are configured already.

Tests should pin the default first: a, null and x"y give a,,"x""y", and an empty string stays blank. Then they should cover an empty null text, a marker together with a value equal to it, and forced quoting with null among the values, including null as the first field. For refusal, a null text holding the delimiter, a quote or a line break must throw, and so must setting a delimiter that occurs in the chosen null text; in both cases the earlier setting should remain, since the check comes before the assignment. The comments on the class and on appendField also need to state the new rule, because the latter describes null as always giving an empty field.

@@ -11,7 +11,8 @@
 /**
  * Base of the generated writers that write a batch of messages as delimited text (CSV), one line
  * per message. The generated writeData appends each field with appendField and ends the line with
- * lineSeparator.
+ * lineSeparator. By default a null and an empty value both give an empty field; setNullText and
+ * setQuoteAll make them differ.
  */
 public abstract class ASCIIDelimitedBatchOutputWriter extends AbstractBatchOutputWriter {
 
@@ -23,6 +24,14 @@
     protected String lineSeparator = "\r\n";
 
     private String delimiter = ",";
+    /**
+     * Written without quotes for a null value; null when null and empty values need not differ.
+     */
+    private String nullText;
+    /**
+     * Whether every value but null is put in quotes, even when it does not need them.
+     */
+    private boolean quoteAll;
     /**
      * Whether the layout has a header and a trailer line; the generated writeHeader and
      * writeTrailer return the text of those lines ("" when there are none).
@@ -42,7 +51,28 @@
     }
 
     public void setDelimiter(String delimiter) {
+        checkNullText(nullText, delimiter);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets the text written for a null value. It stands without quotes, and a value equal to it is
+     * put in quotes, so that the two differ: with the empty text, null gives an empty field and the
+     * empty value gives <code>""</code>. Null, the default, gives an empty field for a null value
+     * and leaves the empty value as it is.
+     *
+     * @throws IllegalArgumentException if the text holds the delimiter, a quote or a line break
+     */
+    public void setNullText(String nullText) {
+        checkNullText(nullText, delimiter);
+        this.nullText = nullText;
+    }
+
+    /**
+     * Sets whether every value is put in quotes. A null value never is.
+     */
+    public void setQuoteAll(boolean quoteAll) {
+        this.quoteAll = quoteAll;
     }
 
     public void setContainsHeader(boolean containsHeader) {
@@ -55,15 +85,16 @@
 
     /**
      * Appends a field to the line, after the delimiter unless it is the line's first field. Null
-     * gives an empty field; a value holding the delimiter, a quote or a line break is put in
-     * quotes, with quotes doubled. For example the values a, null and x"y give
+     * gives the null text, or an empty field when none is set; a value that holds the delimiter, a
+     * quote or a line break, or that equals the null text, is put in quotes, with quotes doubled,
+     * and so is every value after setQuoteAll(true). By default the values a, null and x"y give
      * <code>a,,"x""y"</code>.
      */
     public void appendField(String value, StringBuffer line) {
         if (line == lastLine && line.length() == lastLength) {
             line.append(delimiter);
         }
-        line.append(quote(value, delimiter));
+        line.append(quote(value, delimiter, nullText, quoteAll));
         lastLine = line;
         lastLength = line.length();
     }
@@ -92,12 +123,18 @@
     }
 
     static String quote(String value, String delimiter) {
+        return quote(value, delimiter, null, false);
+    }
+
+    /**
+     * Gives the text of a field: the null text (empty when it is null) for a null value, else the
+     * value, in quotes if it needs them, equals the null text or <code>quoteAll</code> is set.
+     */
+    static String quote(String value, String delimiter, String nullText, boolean quoteAll) {
         if (value == null) {
-            return "";
+            return nullText == null ? "" : nullText;
         }
-        boolean special = (delimiter.length() > 0 && value.indexOf(delimiter) >= 0) || value.indexOf('"') >= 0
-                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
-        if (!special) {
+        if (!quoteAll && !value.equals(nullText) && !needsQuotes(value, delimiter)) {
             return value;
         }
         StringBuffer quoted = new StringBuffer(value.length() + 8).append('"');
@@ -110,4 +147,18 @@
         }
         return quoted.append('"').toString();
     }
+
+    /**
+     * Whether the text would break the line if it were written without quotes.
+     */
+    private static boolean needsQuotes(String text, String delimiter) {
+        return (delimiter.length() > 0 && text.indexOf(delimiter) >= 0) || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    private static void checkNullText(String nullText, String delimiter) {
+        if (nullText != null && needsQuotes(nullText, delimiter)) {
+            throw new IllegalArgumentException("Null text holds the delimiter, a quote or a line break: " + nullText);
+        }
+    }
 }
